The MccalBean helper can only delete, look up or find rows one matter value at a time. When several notepad entries are removed together, each one needs its own query and its own transaction, so a failure part-way leaves some entries deleted and others not. There is also no way to fetch or count the rows for a set of matters at once. The helper should also delete, search and count by a whole collection of matter values. A batch delete must be all-or-nothing. Repeated or null values and very large collections must be handled sensibly.

Every matter-based operation in this utility is built around a single string. delByMatter runs one query with `MccalBeanDao.Properties.Matter.eq(matter)` and, if it finds rows, passes them to `deleteInTx`. searchOne and searchList use the same single-value condition. That is all the notepad needs while it deletes one entry at a time: NotepadActivity calls `delByMatter(matter)` for one matter and then reloads with `searchAll()`. As soon as more than one entry has to go at once, though, the only option is a loop over delByMatter.

That loop has two costs. Each pass issues its own SELECT and its own delete transaction, so n matters cost n queries and n transactions. More importantly, the deletions are independent. delByMatter lets query errors propagate, so if the third of five calls throws, the first two entries are already gone and the last two are not. The caller then has to work out which ones survived. Reading and counting behave the same way: the caller stitches together several searchList results, and nothing counts the matching rows without loading them first.

What I want is a batch counterpart for each of the three matter-based needs: delete, search and count by a collection of matter values. Each should follow the error style its single-value sibling already has. delByMatters lets errors through like delByMatter. searchByMatters turns errors into an empty list like searchList. countByMatters returns zero on error, which is the count equivalent of that. The parameter type is `Collection<String>`, so a List, a Set or the values of a map can all be passed in without copying.

The matching itself uses the `in` condition on the same `MccalBeanDao.Properties.Matter` property the file already queries with `eq`. greenDAO's Property offers `in(Collection<?>)`, and it turns into one `IN (?, ?, ...)` clause with one bound parameter per value. The obvious alternative the file suggests is to reuse searchList in a loop and merge the lists. That would keep the n-queries problem and, for the delete, would still need a single collected list to get one transaction. So I collect all matching rows first and make one `deleteInTx` call, which is what makes the delete all-or-nothing. The read queries come before any write, so an error while reading leaves the table untouched.

Bound parameters are not unlimited. SQLite builds compiled with the long-standing default refuse statements with more than 999 host parameters, and older Android devices ship such builds. A notepad with a "select all" could hand over more than that. So the distinct values are split into batches of at most `MAX_MATTERS_PER_QUERY`, which I set to 500 to stay well below the limit. Each batch gets its own IN query. The rows from all batches are gathered before the single transactional delete, so batching changes the number of SELECTs but not the atomicity of the delete. Counting adds the `count()` of each batch's query builder. greenDAO's QueryBuilder builds a COUNT query for that, so no rows are loaded just to be counted.

Before batching, the input is cleaned by a private helper, splitMatters. Null entries are dropped. In the existing single-value path, `eq(null)` passes a null bind argument, which Android's SQLite binding rejects, so delByMatter(null) throws an IllegalArgumentException. Dropping nulls avoids that failure without putting null into an IN list. Duplicate values are removed with a LinkedHashSet, which keeps the first-seen order. This matters for correctness as well as for tidiness. If "寄合同" appeared twice and the two copies fell into different batches, its rows would be fetched twice. They would then appear twice in the search result and be passed twice to deleteInTx. Since every distinct matter lands in exactly one batch, every matching row appears exactly once.

An empty or null collection produces no batches at all. No query runs: delByMatters deletes nothing, searchByMatters returns an empty list, and countByMatters returns 0. I prefer skipping the query to relying on how `IN ()` with no values would be rendered and executed. A side effect is that these calls do not touch the DAO when there is nothing to do. A non-empty call made before initDbHelp still hits the null `mMccalBeanDao`, exactly like the existing methods. The search and count variants catch that as they catch any other error, and delByMatters throws it, which matches delByMatter.

The shared query loop lives in a private queryByMatters method. delByMatters calls it directly so errors propagate. searchByMatters wraps the same call in the try/catch pattern that searchList uses. I place queryByMatters and delByMatters right after delByMatter, searchByMatters after searchList, and countByMatters plus the splitting helper after searchAll. Each batch method then sits next to the single-value method it mirrors. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The batch-size constant sits beside the DAO field with a comment saying why it exists.

Here is a concrete case with the two rows the tests insert, "拜访王总" and "寄合同". Today, deleting both means calling `delByMatter("拜访王总")` and `delByMatter("寄合同")`: two SELECTs with `=`, two delete transactions, and no rollback of the first if the second throws. With the new method, `delByMatters(Arrays.asList("寄合同", null, "寄合同", "拜访王总"))` reduces to the distinct list ["寄合同", "拜访王总"]. That is one batch and one SELECT with `IN (?, ?)`, which returns both rows, followed by one deleteInTx with both. `countByMatters` on the same input returns 2 before the delete and 0 after it. `searchByMatters` returns the two rows once each, even though "寄合同" was passed twice.

A second case is about size. A collection of 1200 distinct matters today means 1200 separate delByMatter calls. Under the new code it splits into batches of 500, 500 and 200, so three SELECTs collect the rows and a single transaction removes them all. The same input given to countByMatters runs three COUNT queries and adds up their results.

About ordering: searchByMatters returns rows batch by batch, in the order SQLite yields them within each batch. That order is not tied to the order of the input values. Sorting by the caller's order would mean reading the matter back off each entity. None of the current or planned callers needs that, so I leave it out and keep the contract to "these rows, each once".

None of the existing methods change, including their bodies, their exceptions and their comments. add, addList, update, delByMatter, delAll, searchOne, searchList and searchAll behave exactly as before. So the callers that add, update, search all and delete by one matter keep getting what they get today. The header comment gains a paragraph describing the batch methods, their error behaviour and how null and repeated values are treated, so the file's summary stays accurate.

A test should pin down several things. Deleting a collection removes every row for each listed matter, including several rows that share one matter, and leaves unlisted matters alone. Null and duplicate entries neither fail nor double-count, so countByMatters on ["寄合同", "寄合同"] equals the number of "寄合同" rows. An empty collection and a null collection are harmless no-ops that return an empty list and 0. A collection larger than 500 distinct values still finds and deletes every matching row, which exercises the batching. A search for matters that do not exist returns an empty list rather than null.

Finally, the batch size is private and only affects how the work is split, never what is returned. Lowering or raising it later is safe as long as it stays under the parameter limit. The stored format, the database name and the DAO setup in initDbHelp stay as they are.

@@ -4,6 +4,10 @@
  * the writable MccalBean_db database and stores the DAO that every other method reads, so a call
  * made before it throws NullPointerException. searchOne and searchList turn query errors into null
  * or an empty list, while add, update, delByMatter and searchAll pass them on.
+ * The batch methods take a collection of matter values: delByMatters removes every matching row
+ * in one transaction and lets errors through like delByMatter, while searchByMatters and
+ * countByMatters follow searchList and give an empty list or zero on error. Null and repeated
+ * values in the collection are ignored, and an empty or null collection runs no query.
  */
 package com.example.businessapplication.Util;
 
@@ -15,6 +19,8 @@
 import com.example.businessapplication.SQL.MccalBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +33,11 @@
      */
     private static final MccalBeanSqlUtil ourInstance = new MccalBeanSqlUtil();
     private MccalBeanDao mMccalBeanDao;
+    /**
+     * Matter values bound into one IN query. Older SQLite builds refuse statements with more than
+     * 999 parameters, so larger collections are queried in several batches.
+     */
+    private static final int MAX_MATTERS_PER_QUERY = 500;
 
     public static MccalBeanSqlUtil getInstance() {
         return ourInstance;
@@ -79,6 +90,32 @@
         if (notes.size() > 0) {
             mMccalBeanDao.deleteInTx(notes);
         }
+    }
+
+    /**
+     * 根据多个Matter批量删除
+     */
+    public void delByMatters(Collection<String> matters) {
+        // All matching rows are read first and removed in a single transaction, so either all of
+        // them go or none do; query errors propagate like delByMatter.
+        List<MccalBean> notes = queryByMatters(matters);
+        if (notes.size() > 0) {
+            mMccalBeanDao.deleteInTx(notes);
+        }
+    }
+
+    /**
+     * 按批查询多个Matter对应的全部数据,每条数据只出现一次
+     */
+    private List<MccalBean> queryByMatters(Collection<String> matters) {
+        List<MccalBean> rows = new ArrayList<>();
+        for (List<String> batch : splitMatters(matters)) {
+            List<MccalBean> found = mMccalBeanDao.queryBuilder().where(MccalBeanDao.Properties.Matter.in(batch)).list();
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -138,6 +175,19 @@
     }
 
     /**
+     * 根据多个Matter查询 返回 List<MccalBean>
+     */
+    public List<MccalBean> searchByMatters(Collection<String> matters) {
+        // Like searchList, a query error gives an empty list rather than an exception.
+        try {
+            return queryByMatters(matters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 查询全部属性
      */
     public List<MccalBean> searchAll() {
@@ -148,4 +198,50 @@
         } else
             return new ArrayList<>();
     }
+
+    /**
+     * 统计多个Matter对应的条数
+     */
+    public long countByMatters(Collection<String> matters) {
+        // Counts in SQLite without loading rows; a query error gives 0.
+        long total = 0;
+        try {
+            for (List<String> batch : splitMatters(matters)) {
+                total += mMccalBeanDao.queryBuilder().where(MccalBeanDao.Properties.Matter.in(batch)).count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * 去掉null和重复的matter,并按每批最多MAX_MATTERS_PER_QUERY个分组
+     */
+    private static List<List<String>> splitMatters(Collection<String> matters) {
+        List<List<String>> batches = new ArrayList<>();
+        if (matters == null || matters.isEmpty()) {
+            return batches;
+        }
+        // Each distinct matter lands in exactly one batch, so no row is fetched twice.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String matter : matters) {
+            if (matter != null) {
+                distinct.add(matter);
+            }
+        }
+        List<String> batch = new ArrayList<>();
+        for (String matter : distinct) {
+            batch.add(matter);
+            if (batch.size() == MAX_MATTERS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (batch.size() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
